When a container is in a progress phase that the job status screen has no report for, asking for its status fails with an exception, and the user gets no task section. An unrecognised phase should not break a read-only status view. Show the existing "nothing known for this stage" message plus the phase's name, and make sure that message always names the stage that was actually looked up.

assembleTasks() writes the CSJC_M3 heading into sb, asks StateUtils for the container's current phase, and then picks a report by switching on that phase. There are two ways to end up without a report, and they are treated very differently. If the Optional is empty, the user gets the CSJS_M7 text and the method returns normally. If a phase is present but has no case, the default branch throws IllegalArgumentException, even though the heading is already in the buffer. The phase is probably read from the job's stored state through the supplier, so the user cannot do anything about its value, and a status display is a poor place to enforce that every phase has a case.

There is a smaller flaw in the same path. job.getStage() is read once for the lookup and again for the CSJS_M7 text. A job probably keeps moving while its status is being printed, so the second read can return a later stage than the one that had no phase. Now that a second branch is going to use that message, I want both to name the stage that was looked up, so I read it once into a local.

To see the difference, take a phase constant without a case, say one named progress_x, at stage S. Today sb holds the heading and then IllegalArgumentException with the message progress_x leaves the method. With the change sb holds the heading, the CSJS_M7 text for S, and progress_x on its own line, and the method returns. For the empty Optional, suppose the stage is S at the lookup and T a moment later: today the text names T, afterwards it names S. If the stage does not move, that output is the same as now.

I considered sending unknown phases to GenericReport, but that class would then be asked for progress on a phase nobody has checked it against, and it could print a misleading figure or fail in its own way. Catching the exception further up would still lose the section for this container. Reusing the message that already covers a missing phase is the more honest answer. The exception did carry the phase name, which is what a maintainer needs in order to add the missing case, so I keep it in the output. The default branch returns before report is used, so the compiler's definite assignment check on that variable still holds.

Status constructs this container, and nothing about how it does so has to change. What a caller can notice is that the exception for an unsupported phase no longer comes out of here; I should still check that nothing relies on catching it. The wording behind CSJS_M7 also needs a look, to be sure it reads well when followed by a phase name. A test should pin down three things: an unsupported phase yields the message and the name without throwing, an empty lookup yields the message alone, and a stage that changes between reads is reported as the one looked up.

@@ -42,15 +42,17 @@
         sb.append(Constants.NEW_LINE);
         sb.append(lang.txt("CSJC_M3"))
                 .append(Constants.NEW_LINE);
+        // Read once, so that the message below names the same stage the phase was looked up for,
+        // even if the job moves on in the meantime.
+        Stage stage = job.getStage();
         // The DB read is passed as a supplier, so it runs only if and when StateUtils invokes it.
         Optional<ContextValues> opc = StateUtils.opcFxContextValue(
                 () -> job.getFromDB(conName, ContextValues.container_stage),
-                job.getStage());
+                stage);
         // When no phase is known for this stage, a CSJS_M7 message naming the stage is appended
         // instead of a report.
         if (!opc.isPresent()) {
-            sb.append(Constants.NEW_LINE)
-                    .append(lang.txt("CSJS_M7", job.getStage()));
+            appendNoReport(stage);
             return;
         }
         ContextValues containerContextVal = opc.get();
@@ -76,12 +78,25 @@
             case progress_sysupdates:
                 report = new GenericReport(conName, job, containerContextVal, logger);
                 break;
-            // Any other context value is rejected with its name, so a new phase must get a case
-            // here before it can be shown.
+            // Any other context value has no report of its own. The status must still be shown, so
+            // the stage message is appended, followed by the name of the phase that lacks a case.
             default:
-                throw new IllegalArgumentException(containerContextVal.name());
+                appendNoReport(stage);
+                sb.append(Constants.NEW_LINE)
+                        .append(containerContextVal.name());
+                return;
         }
         sb.append(report.report());
+    }
+
+    /**
+     * Appends the message that takes the place of a report when there is none for the stage.
+     *
+     * @param stage the stage whose phase was looked up
+     */
+    private void appendNoReport(Stage stage) {
+        sb.append(Constants.NEW_LINE)
+                .append(lang.txt("CSJS_M7", stage));
     }
 
     @Override
